PreferenceUtils can persist primitives and JSON-encoded lists, but it has nothing for keyed data. A caller with one value per team, or several values that belong together, must spread them over separately named preferences, so they can't be read or replaced as a unit. Please let callers store and read back a map with string keys under a single preference key, with a caller-supplied value type and default, following the same conventions as the list helpers. Existing list callers must get exactly what they get today, and lists already saved on devices must still load.

The object covers primitives and lists, and the list pair is its only route for structured data. setList turns an ArrayList into JSON with Gson and stores that text in a string preference. getList fetches the text, builds a Moshi adapter for a List of the given element type and parses it. Neither function accepts anything keyed, so a caller with a set of named values has to invent one preference key per entry.

Callers already do this. TeamNewsPresenter composes a key from a tag and a team for each boolean, and InterstitialAdHelper writes latitude and longitude as two separate floats. That works, but nothing can fetch all entries at once, and two related values go out as two independent writes. I don't want to migrate those callers here, because their saved keys have to stay valid. I only want the object to offer the better shape.

Most of what a map needs already sits inside setList and getList: encode with Gson, store under the string key, treat an empty string as absent, and parse with Moshi against a parameterized type. Copying that into a second pair would leave two versions of the same storage convention to keep in step. I therefore move the encoding and decoding into two private functions, writeJson and readJson, and let both the list and the map functions call them. They fit next to the String helpers, since a JSON value is really a String preference.

The other obvious step is to end the split between Gson for writing and Moshi for reading. It is tempting, but it is a different change. Reading with Gson would alter which exceptions malformed text raises and which element classes are accepted, and writing with Moshi would need an element type that setList doesn't receive. Saved lists and existing callers rely on the current pairing, so both libraries keep their present roles, and maps follow the same pairing.

readJson returns null in two situations: when the stored string is empty, and when the stored JSON is the literal null, for which the adapter yields null. getList currently handles these in two places, each returning defaultValue. With the shared function, both arrive as a null list and fall through to the one remaining return of defaultValue, so the result for callers is the same. The comment above that return has to mention the absent key as well, because until now it describes only the literal null.

There is one ordering detail to preserve. Today the parameterized type is built only after the empty check, so an absent key never reaches Types.newParameterizedType. That matters because this method rejects primitive classes. If getList built the type and passed it in, a primitive elementType would start to fail even with nothing stored. I therefore pass the raw type and its arguments to readJson separately and build the type there, after the empty check.

For a list, take setList with the strings "12" and "34". The present lines store ["12","34"], and getList with String.class returns an ArrayList of those two strings. Under the new lines the text is identical, because writeJson makes the same toJson call on the same object, and the adapter is still one for a List of String. An empty list is still stored as [] and reads back as an empty list, not as the default.

For a map, take "12" to true and "34" to false. At present there is no call that accepts it. With the new functions, setMap stores {"12":true,"34":false} under one key, and getMap with the boxed Boolean class returns both entries. An empty map is stored as {} and reads back empty, while a key that was never written returns the supplied default.

Two Gson behaviours shape setMap. Gson chooses its adapter from the runtime class, and it writes an instance of an anonymous class as null. Because the parameter is the Map interface, a caller could pass such an instance and silently store a literal null, so I copy the argument into a LinkedHashMap first, which also keeps the iteration order. Gson also leaves out null map values by default, so an entry with a null value would vanish on the way through. Bounding T by Any makes the compiler refuse that for Kotlin callers instead of losing data.

On the reading side, Kotlin callers can easily trip over Boolean::class.java, which is the primitive class and is rejected by newParameterizedType. Since this only shows once something is stored, it deserves a comment at getMap that points to javaObjectType. getMap returns a read-only Map, because changing the result would not change what is stored, and a mutable return type would suggest otherwise. To change one entry, a caller reads the map, builds a new one and passes it to setMap.

Tests should pin down the stored text for a list and for a map, since saved data depends on it. They should also cover a round trip of a map with two boolean entries, an empty map coming back empty when the default is not empty, an absent key returning the default, and the literal null returning the default for both getList and getMap. One more case should call getList with a primitive class and no stored value, and expect the default. Finally, the header comment speaks only of lists, so it needs to cover maps too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared RxSharedPreferences instance with typed get and set helpers for primitives and
- * JSON-encoded lists. Until rxPreferences is assigned, every setter does nothing and every getter
- * returns its default. Lists are written with Gson and read back with Moshi, both as a JSON string
- * under the same key, so getList depends on the string format that setList produces.
+ * JSON-encoded lists and string-keyed maps. Until rxPreferences is assigned, every setter does
+ * nothing and every getter returns its default. Lists and maps are written with Gson and read back
+ * with Moshi, both as a JSON string under the same key, so getList and getMap depend on the string
+ * format that setList and setMap produce.
  */
 package com.quatelin.regional.nbc_rsn.utils
 
@@ -34,6 +35,30 @@
 
     fun getString(key: String, defaultValue: String): String {
         return rxPreferences?.getString(key, defaultValue)?.get() ?: defaultValue
+    }
+
+
+    // JSON, kept in String preferences and shared by the List and Map helpers
+
+    private fun writeJson(key: String, value: Any) {
+        val json = Gson().toJson(value)
+
+        // Stores under the same string key that readJson reads through getString.
+        rxPreferences?.getString(key, "")?.set(json)
+    }
+
+    // Returns null for an absent key and for a stored literal null; callers supply the default.
+    private fun <C> readJson(key: String, rawType: Type, vararg typeArguments: Type): C? {
+        val jsonString = getString(key, "")
+        // An absent key comes back as "" and returns null without building the type or parsing.
+        if (jsonString.isEmpty()) {
+            return null
+        }
+
+        val moshi = Moshi.Builder().build()
+        val adapter = moshi.adapter<C>(Types.newParameterizedType(rawType, *typeArguments))
+
+        return adapter.fromJson(jsonString)
     }
 
 
@@ -69,34 +94,36 @@
 
     // List
     fun <T> setList(key: String, list: ArrayList<T>) {
-        val gson = Gson()
-
-        val json = gson.toJson(list)
-
-        // Stores under the same string key that getList reads through getString; an empty list is
-        // written as "[]", not "", so it reads back as an empty list rather than the default.
-        rxPreferences?.getString(key, "")?.set(json)
+        // An empty list is written as "[]", not "", so it reads back as an empty list rather than
+        // the default.
+        writeJson(key, list)
     }
 
 
     fun <T> getList(key: String, elementType: Type, defaultValue: ArrayList<T>) : ArrayList<T> {
-        val jsonString = getString(key, "");
-        // An absent key comes back as "" and returns defaultValue without parsing.
-        if (jsonString.isEmpty()) {
-            return defaultValue
-        }
-
-        val moshi = Moshi.Builder().build()
-        val listType = Types.newParameterizedType(MutableList::class.java, elementType)
-        val listAdapter = moshi.adapter<List<T>>(listType)
-
-        val list = listAdapter.fromJson(jsonString);
+        val list = readJson<List<T>>(key, MutableList::class.java, elementType)
 
         if (list != null) {
             return list as ArrayList<T>
         }
-        // Reached when the stored JSON is the literal null, for which the adapter yields null.
+        // Reached when the key is absent or the stored JSON is the literal null.
         return defaultValue
     }
 
+
+    // Map
+    // Values are non-null because Gson leaves null map values out of the JSON.
+    fun <T : Any> setMap(key: String, map: Map<String, T>) {
+        // Gson goes by the runtime class and writes anonymous classes as null, so a plain copy is
+        // encoded. An empty map is written as "{}" and reads back as an empty map.
+        writeJson(key, LinkedHashMap(map))
+    }
+
+    // valueType must not be a primitive class: pass Boolean::class.javaObjectType, not
+    // Boolean::class.java.
+    fun <T : Any> getMap(key: String, valueType: Type, defaultValue: Map<String, T>): Map<String, T> {
+        return readJson<Map<String, T>>(key, MutableMap::class.java, String::class.java, valueType)
+                ?: defaultValue
+    }
+
 }
